The same-bank transfer handler assumes each request carries exactly one payment, and that it is a same-bank "pay" item, but it never checks this. `getBatchSize` promises one payment per call. Yet `pack` converts whatever list arrives and hands it to the packer for the inner-transfer endpoint.

A request with several items, no items, or a stray cross-bank or non-"pay" item would go to the bank unchecked. It should instead be refused before anything is sent, with a readable, localised message that says what was wrong.

Today the handler has three moving parts. `match` routes "pay" items with `is2SameBank()` true here. `getBatchSize` returns 1. `pack` and `parse` each turn `request.getPaymentInfos()` into an array through `Utils.listToArray` and pass it to the package's packer and parser. Nothing in between ties these together. The batch size is a promise to the framework, and `match` is a routing decision made elsewhere. `pack` trusts both blindly and packs the entire list for the `bankInnerTransfer` endpoint.

That trust is the weakness. If the framework ever builds a request with two items, or with none, or if a cross-bank item ends up in a same-bank request, `pack` still produces a message. Whether the packer then drops the extra items, packs them all, or fails somewhere deep inside is up to the packer. I expect it probably reads only the first element, which would silently lose payments. A payment is the worst place for that: the item that was not sent may still be treated as submitted.

I want `pack` to refuse such a request before any XML is built, and to say why. I see three distinct faults, and each gets its own message:
- the count does not equal `getBatchSize()`;
- an item is not a "pay" item;
- an item is a "pay" item but not same-bank, which means it belongs to the cross-bank handler.

The messages go through `ResManager.loadKDString` with the file's project key, like `getBizDesc`, so they stay translatable. They take new keys `SameBankPayImpl_1` to `SameBankPayImpl_3`. Numbers and the offending sub-business type are filled in with `String.format` after loading.

I put the checks in one private helper that `pack` calls with the list, rather than inlining them. The count check compares against `getBatchSize()` instead of a literal 1, so the limit lives in one place. If the batch size is ever raised, the guard follows automatically.

For the per-item check I call `match` itself rather than repeating its condition. The comment on `match` already warns that its condition must stay the exact complement of the cross-bank one. Copying the condition into a validator would create a third place to keep in step. Only when `match` rejects an item do I look at `getSubBizType()` separately, to choose the message. So the accept/reject decision is always exactly `match`'s.

I deliberately leave `parse` without the check. It runs after the bank has replied. Throwing there would hide the outcome of a transfer that may already have gone through, which is worse than the problem being fixed. Once `pack` has validated the request, `parse` is working on the same single, matching item anyway. Its comment about staying aligned with what was packed remains true, and I extend it to say why it does not re-check.

The exception type is `IllegalArgumentException`, from the standard library. The file imports no business exception type, and a malformed request is an illegal argument to `pack`. I need one new import, `java.util.List`, for the helper's parameter. `getPaymentInfos()` is passed straight to `listToArray` today and is probably a `List<PaymentInfo>`; that still has to be checked when compiling.

Three examples.

Take a request holding one payment with sub-business type "pay" and `is2SameBank()` true. Today it is packed. With the check, the size is 1, which equals `getBatchSize()`, `match` accepts the item, and it is packed exactly as before.

Take a request holding two such payments. Today both go into the array handed to `packPay`. With the check, `pack` throws before packing, with the text "行内转账每次只能提交1笔付款，本次请求包含2笔。".

Take a single "pay" item with `is2SameBank()` false. Today it would be sent to `bankInnerTransfer`. Now it is refused as item 1, with the message pointing to cross-bank transfer.

Edge cases:
- A null list counts as zero items and hits the count message instead of an NPE.
- An empty list also hits the count message.
- The count is checked before any item, so a two-item request reports the count rather than the state of its first item.
- Item positions in messages start at 1, because they are shown to users.

A test should pin down four things:
- a one-item same-bank "pay" request packs unchanged;
- zero- and two-item requests throw with the count message;
- a non-"pay" item and a cross-bank "pay" item each throw with their own message;
- `parse` still works on the same single-item request after a bank reply.

The caller that registers this class only refers to it by class literal, so nothing it relies on changes. Routing, the URI, the headers, the batch size and the query class all stay as they are. The only observable difference is that malformed requests now fail in `pack` with a clear exception instead of being sent.

@@ -19,6 +19,8 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
+import java.util.List;
+
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
 
     SameBankPacker sameBankPacker = new SameBankPacker();
@@ -26,6 +28,7 @@
 
     public int getBatchSize() {
         // One payment per request, like the cross-bank transfer and this class's query.
+        // pack refuses any request whose payment count differs from this value.
         return 1;
     }
 
@@ -50,17 +53,21 @@
     public boolean match(PaymentInfo paymentInfo) {
         // This is the exact complement of OtherBankPayImpl.match within "pay" items. A change to
         // either condition has to be mirrored in the other to keep every such item routed to
-        // exactly one class.
+        // exactly one class. pack reuses this method to refuse items that are not same-bank pays.
         return "pay".equals(paymentInfo.getSubBizType()) && paymentInfo.is2SameBank();
     }
 
     public String pack(BankPayRequest request) {
+        // Refuse a request the inner-transfer endpoint cannot take before anything is packed,
+        // instead of letting the packer silently send a different set of payments.
+        checkPayments(request.getPaymentInfos());
         return sameBankPacker.packPay(Utils.listToArray(request.getPaymentInfos()));
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // Converting the same list as pack keeps the parser aligned with the items that were
-        // packed.
+        // packed. pack has already checked that list, and throwing here would hide the reply
+        // of a transfer the bank may have executed, so no check is repeated.
         return sameBankParser.parsePay(Utils.listToArray(request.getPaymentInfos()), responseStr);
     }
 
@@ -73,4 +80,29 @@
         factory.setUri(builder.toString());
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
     }
+
+    private void checkPayments(List<PaymentInfo> paymentInfos) {
+        int expected = getBatchSize();
+        int actual = paymentInfos == null ? 0 : paymentInfos.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("行内转账每次只能提交%1$s笔付款，本次请求包含%2$s笔。","SameBankPayImpl_1","ebg-aqap-banks-zyb-dc",new Object[0]),
+                    expected, actual));
+        }
+        for (int i = 0; i < actual; i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            // match stays the single authority; the separate tests below only pick the message.
+            if (match(paymentInfo)) {
+                continue;
+            }
+            if (!"pay".equals(paymentInfo.getSubBizType())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("第%1$s笔付款的业务类型为%2$s，不能按行内转账提交。","SameBankPayImpl_2","ebg-aqap-banks-zyb-dc",new Object[0]),
+                        i + 1, paymentInfo.getSubBizType()));
+            }
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("第%1$s笔付款的收款方不在本行，应按跨行转账提交。","SameBankPayImpl_3","ebg-aqap-banks-zyb-dc",new Object[0]),
+                    i + 1));
+        }
+    }
 }
